A subtype sublayer's scale range can only be changed one end at a time, and nothing compares the two ends. A caller who swaps them gets a range that covers no scale, with no error. Moving a valid range can also pass through such a state between the two calls. Callers should be able to set both ends together with bad values refused and the current range kept, open both ends again, and ask whether a given map scale falls inside the range. The existing separate setters and getters must keep behaving as they do.

The scale range of this sublayer lives in the native object as two independent numbers. setMaxScale hands its argument to nativeSetMaxScale and setMinScale hands its argument to nativeSetMinScale, and the comment in setMaxScale says outright that neither compares its value with the other. Each call is correct taken alone. What is missing is any operation that treats the two numbers as what they are together, a range with a zoomed out end and a zoomed in end.

The pair is easy to get wrong because scales are denominators. The minimum scale is the most zoomed out one and therefore the larger number, so 50000 and 10000 form a sensible minimum and maximum, while 10000 and 50000 do not. A caller who reads "min" as the smaller number and passes 1000 as the minimum and 5000 as the maximum gets no complaint from the Java side today. No scale is both at most 1000 and at least 5000, so the sublayer probably just never draws.

The obvious repair would be a comparison inside the two existing setters, and I reject it. A caller who moves from one valid range to another through separate calls may legitimately pass through an inverted state, depending on the order. Throwing there would break code that ends up in a perfectly good place. Those setters therefore keep writing whatever they are given, and the check belongs in a new operation that receives both ends at once. I call it setScaleRange, and the comment in setMaxScale should point to it.

The meaning of zero has to be settled first. On this platform a scale limit of zero means that there is no limit at that end, and I rely on that convention here; that the native side treats a zero on this sublayer in the same way is probably so, but deserves a check. Giving the value a name, NO_SCALE_LIMIT, keeps the convention in one spot and lets the documentation of both getters refer to it. With it, a range is inverted only when the minimum is above zero and the maximum is larger than the minimum.

Equal ends are not inverted by that rule. A range of 10000 to 10000 covers exactly one scale, which is odd but consistent, so I accept it. An open minimum with any maximum is fine, and so is any minimum with an open maximum: zero is never greater than a positive minimum. The rule needs no separate branch for the second case, which keeps the helper to a single expression that serves both the validation and the ordering of the writes.

Values that are no scale at all are refused before the pair is compared. A negative number, NaN or an infinity raises IllegalArgumentException, and the message names the argument at fault. NaN needs care, since every ordered comparison with it is false; writing the test as a negated "greater or equal" catches it without a further call. All checks run before the first native write, so a refused call leaves both stored ends as they are.

Even with a valid target, two native writes remain, because there is a separate native function for each end and I cannot assume a combined one exists. Their order matters. Take a sublayer at 50000 and 10000 that should move to 5000 and 1000. If a caller sets the minimum first today, the object briefly holds 5000 and 10000, which covers nothing, and only the second call repairs it. Anything that reads the native object in between could see the empty range.

The new method looks at the maximum currently stored and asks whether the new minimum would be inverted against it. For this example, 5000 against 10000 is inverted, so the maximum goes first: the object passes through 50000 and 1000 and ends at 5000 and 1000. Going the other way, from 5000 and 1000 to 50000 and 10000, the new minimum is not inverted against 1000, so it goes first and the intermediate pair is 50000 and 1000. Either way a valid starting range stays valid throughout. It is still not atomic, since another thread can observe the wider intermediate range.

Removing the limits is the same operation with both ends open, so clearScaleRange simply delegates with NO_SCALE_LIMIT twice. Zero as the new minimum is never inverted, so the minimum is opened first and the maximum second. A caller could write the two zeros by hand, but the named method says what is meant and spares them from remembering the convention.

The last piece is the question callers ask of a range: does it include this scale? isWithinScaleRange reads both ends through the getters and includes the boundaries. With 50000 and 10000 stored, 25000, 50000 and 10000 give true, while 60000 and 5000 give false. An open minimum skips the upper comparison; an open maximum needs no special case, because any real scale is at least zero. NaN fails the comparison with the maximum and gives false even when both ends are open. If someone has stored an inverted range through the separate setters, every scale gives false, which is an honest answer.

Existing callers should notice nothing. CoreSubtypeFeatureLayer obtains its sublayers from fromHandle and CoreEnumConverter casts to this type, and neither path is involved. The getters gain only documentation. The header comment does need mending, though: its claim that each setter writes straight to the native object would no longer hold once one setter validates its input, so I limit that claim to the single-value setters and mention the paired operation.

Tests should pin down the pair first: both stored ends after a move toward larger and toward smaller denominators, and both ends unchanged after 1000 and 5000 is refused. They should also cover NaN, a negative value and an infinity in either position, equal ends, and each end left open. For the scale question, the boundary values matter most, together with an inverted range created through the separate setters, which must still be accepted there. The write order is harder to observe and probably needs a native library that records its calls.

@@ -2,12 +2,18 @@
  * Wraps a native sublayer of a subtype feature layer. On top of CoreArcGISSublayer it adds a
  * feature subtype plus readable and writable renderer, opacity, labels and scale range. The
  * overridden getters go to this class's own native functions rather than the parent's, and each
- * setter writes straight to the native object through the inherited handle. Wrappers are made only
- * through fromHandle, because the constructor is private.
+ * single-value setter writes straight to the native object through the inherited handle. The scale
+ * range can also be set as a pair, which is checked before it is written, and a given scale can be
+ * tested against it. Wrappers are made only through fromHandle, because the constructor is private.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreSubtypeSublayer extends com.esri.arcgisruntime.internal.jni.CoreArcGISSublayer {
+
+  /**
+   * Scale value that leaves an end of the scale range open.
+   */
+  public static final double NO_SCALE_LIMIT = 0;
 
   private CoreSubtypeSublayer() {
     
@@ -32,6 +38,10 @@
     return o;
   }
 
+  /**
+   * Gets the scale denominator of the most zoomed in end of the scale range.
+   * @return the maximum scale, or NO_SCALE_LIMIT if that end is open.
+   */
   @Override
   public double getMaxScale() {
     // Reads the scale through this class's native getter instead of the parent's implementation.
@@ -47,6 +57,10 @@
     // The native result handle is wrapped by CoreFeatureSubtype.fromHandle.
     return CoreFeatureSubtype.fromHandle(arcsdk4xResultAsLong);
   }
+  /**
+   * Gets the scale denominator of the most zoomed out end of the scale range.
+   * @return the minimum scale, or NO_SCALE_LIMIT if that end is open.
+   */
   @Override
   public double getMinScale() {
     return nativeGetMinScale(getHandle());
@@ -65,6 +79,18 @@
     return nativeGetLabelsEnabled(getHandle());
   }
 
+  /**
+   * Tells whether a map scale lies inside the scale range, both ends included.
+   * @param scale scale denominator to test, such as 25000 for 1:25000.
+   * @return true if the range covers the scale; false for a scale that is not a number.
+   */
+  public boolean isWithinScaleRange(double scale) {
+    double minScale = getMinScale();
+    // The minimum scale is the larger denominator. An open maximum needs no test of its own,
+    // because every real scale is at least zero.
+    return (minScale <= NO_SCALE_LIMIT || scale <= minScale) && scale >= getMaxScale();
+  }
+
   public void setOpacity(float value) {
     // The float is passed as is; no range is checked on the Java side.
     nativeSetOpacity(getHandle(), value);
@@ -80,14 +106,58 @@
     return CoreVector.fromHandle(arcsdk4xResultAsLong);
   }
 
+  /**
+   * Sets both ends of the scale range together. Either end can be NO_SCALE_LIMIT.
+   * @param minScale scale denominator of the most zoomed out end.
+   * @param maxScale scale denominator of the most zoomed in end.
+   * @throws IllegalArgumentException if a value is negative or not finite, or if the range is
+   *     inverted; the current range is then kept.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale("minScale", minScale);
+    checkScale("maxScale", maxScale);
+    if (isInverted(minScale, maxScale)) {
+      throw new IllegalArgumentException(
+          "minScale " + minScale + " must not be less than maxScale " + maxScale);
+    }
+    // The two native writes are ordered so that a valid range never passes through an
+    // inverted one.
+    if (isInverted(minScale, getMaxScale())) {
+      setMaxScale(maxScale);
+      setMinScale(minScale);
+    } else {
+      setMinScale(minScale);
+      setMaxScale(maxScale);
+    }
+  }
+
+  /**
+   * Opens both ends of the scale range, so that every scale lies inside it.
+   */
+  public void clearScaleRange() {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
+  }
+
   public void setMaxScale(double maxScale) {
     // Max and min scale are written by separate native calls, and neither setter compares the
-    // value against the other.
+    // value against the other. setScaleRange checks both ends together.
     nativeSetMaxScale(getHandle(), maxScale);
   }
 
   public void setMinScale(double minScale) {
     nativeSetMinScale(getHandle(), minScale);
+  }
+
+  private static void checkScale(String name, double scale) {
+    // The negated comparison also catches NaN.
+    if (!(scale >= NO_SCALE_LIMIT) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+    }
+  }
+
+  private static boolean isInverted(double minScale, double maxScale) {
+    // The minimum scale is the larger denominator; with an open end there is nothing to invert.
+    return minScale > NO_SCALE_LIMIT && maxScale > minScale;
   }
 
   private static native long nativeGetLabelDefinitions(long nativeHandle);
